The wallet view model spells out the same rules in several places. The mapping from a loaded profile to screen blocks exists twice, the withdrawal delay-sheet check three times, and the bank card lookup with its navigation three times. A new profile variant or a change to the sheet has to be repeated in every copy, and a missed copy makes one tap behave differently from another. Please restructure these flows so that each rule is stated once. Public methods, the states emitted and their order, analytics events and navigation arguments must all stay as they are.

The view model reports everything through one LiveData, and the order of the values set on `_state` is part of what the screen relies on. That makes duplicated flows riskier here than in most classes, because two copies can drift in the order of their emissions as well as in their logic. Three flows are duplicated today: showing a loaded profile, stopping a tap with the delay sheet, and looking up the bank card before navigating.

The profile flow is the clearest case. `loadProfile` and `reloadProfile` both call `interactor.reloadProfile()` and then run a four-branch `when` over the `WalletEntity` variants. The branches carry the same knowledge: `WalletList` has neither extra block, `WalletListAllInfo` has both, and the other two have one each. The only real difference is whether the top loader has to be hidden. One copy passes `false` positionally, while the other relies on a default of `true` and on named arguments, so it takes a careful read to see that they agree.

I want one function that loads the profile and maps it, with the loader decision as its only parameter. `loadProfile` passes `hideLoader = false` and `reloadProfile` passes `hideLoader = true`. I also drop the default on `setupWallet`, because a default that suits only one of two callers hides the one thing that distinguishes them. `reloadProfile` must still set `WalletTopLoader(true)` before it launches its coroutine, so that line stays outside the shared function.

`setupWallet` currently starts its own coroutine, although it is only reached from code that already runs in `viewModelScope`. Its body does not suspend, so the extra launch adds nothing. With the mapping in a suspend function, `setupWallet` can set the values directly. For a single load the sequence is unchanged: the call is the last thing the outer coroutine does, so nothing in that coroutine can slip in before or after the blocks.

Take `reloadProfile` with a `WalletListTransferAll` result. Under the present lines the states are `WalletTopLoader(true)`, `WalletTopLoader(false)`, `WalletSetupData`, `WalletSetupTransferStatus(null)` and `WalletSetupTransferAll` with the entity's transfer block. The new lines give the same five values in the same order. The `null` status matters, because it clears a block left over from an earlier load, so I keep both nullable arguments explicit in every branch instead of giving them defaults.

The delay-sheet check is the second repeated rule. `navigatePayments`, `navigateWithdraw` and `navigateTransferAll` each ask `interactor.getDelaySheet()`, build an item through `stringProvider.withdrawalDelaySheet`, emit `WalletShowWithdrawalDelaySheet` and return. They differ only in the amount and in the third argument, which the available-payment path sets to `true`. A helper that returns whether the tap was stopped fits this well, because each caller keeps its own early return and its own next step.

I considered a helper that takes the continuation as a lambda, but `navigatePayments` checks the sheet inside one branch of a `when` and navigates after it, so a Boolean result leaves that method's shape alone. The third argument needs some care. Two callers omit it today, and I do not want to assume what omitting it means, so the helper passes `true` only for the available amount and otherwise calls the two-argument form as now. The helper takes the amount as `Double?`: `null` and a `Double` sum already go into that parameter, and the available amount is probably a `Double` as well.

For payments, the guard on the amount has to stay ahead of the sheet lookup. With an available amount of 0 and an existing sheet, the present code skips the lookup and goes straight to `goPayment`. The new condition joins `availableAmount > 0` and the helper with `&&`, so an amount of 0 short-circuits, `getDelaySheet()` is not called and no sheet appears. With an amount of 500 and a sheet, both versions emit a single `WalletShowWithdrawalDelaySheet` and return.

The card lookup is the third rule. `navigateTransferAll` and `proceedWithTransferAllFromSheet` pass identical pairs of lambdas to `setupCard`, and the `ErrorCard` status passes a pair that leaves out the sum. Inside `setupCard`, both `CardState` branches also repeat the same two emissions before invoking their callback. The callbacks suggest a flexibility that nothing uses: every caller goes to the empty-card screen or to the card screen.

So I replace the callback version with one function that takes the controller and an optional sum. It turns `WalletProgressLoader` on synchronously, waits for `interactor.reloadCard()`, turns the loader off, emits `WalletStateProfileTab` and only then navigates. The sum is a required nullable parameter, so the `ErrorCard` call has to say `sum = null` openly. In that case the function calls `goToEmptyCard` and `goToCard` without a sum argument, as happens now, so whatever those methods do when it is omitted still applies. The `CardViewItem` import is then no longer needed.

For example, `navigateTransferAll` with a sum of 1500.0, no delay sheet and a `CardEmpty` result emits `WalletProgressLoader(true)`, `WalletProgressLoader(false)` and `WalletStateProfileTab`, then calls `goToEmptyCard` with 1500.0. That holds before and after. If a delay sheet exists, the only state is the sheet built with 1500.0, and the card lookup does not start until the user resumes through `proceedWithTransferAllFromSheet`.

One detail shifts in theory. Since the two shared emissions now come before the branch on the card result, a `CardState` that is neither `CardEmpty` nor `CardItem` would also hide the loader. `CardState` is probably sealed with just those two variants, in which case nobody can observe this, but the declaration still has to be checked. The rule for the screen stays simple either way: loader off, then the profile tab state, then navigation.

The public surface does not move. The wallet screen calls the navigate methods and both profile entry points are public, while the main activity calls `reloadProfile` and the proceed methods, so all their signatures stay as they are. Overlapping loads are a separate question: two profile requests in flight can still finish in either order, as they can today, and choosing a winner would be a behaviour change that does not belong in this restructuring.

Tests should pin down sequences, not only final values, because LiveData keeps just the last one. I would record every emission for `loadProfile` and `reloadProfile` with each of the four entity variants, checking the explicit `null` blocks and that only the reload path touches the top loader. For the sheet, the useful cases are amounts of 0 and above 0 for payments, plus withdrawal and transfer-all with and without a sheet, including that the withdrawal click is tracked in both. For the card, both `CardState` results with and without a sum should show navigation after the two closing states and the expected arguments.

@@ -3,9 +3,9 @@
  * navigation, analytics events or bottom sheets. Every result goes out through one LiveData as a
  * WalletViewModelState, and several methods set it more than once in a row, so the order of those
  * emissions is part of the screen's contract. Withdraw, transfer-all and available-payment taps
- * first ask interactor.getDelaySheet(); if a sheet exists they emit it and stop, and the matching
- * proceed...FromSheet method later resumes without that check. Flows that need the bank card go
- * through setupCard.
+ * first go through isStoppedByDelaySheet; if a sheet exists it is emitted and the tap stops there,
+ * and the matching proceed...FromSheet method later resumes without that check. Both profile loads
+ * go through showProfile, and flows that need the bank card go through openCard.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.viewModel
 
@@ -27,7 +27,6 @@
 import com.seldevex.dap.mobile.feature.mainBottomNav.wallet.domain.entity.WalletEntity
 import com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.stringProvider.WalletStringProvider
 import com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.ui.data.WalletScreenViewModelItem
-import com.seldevex.dap.mobile.feature.payments.quant.withdraw.presentation.view.data.CardViewItem
 import com.seldevex.dap.mobile.uikit.screens.wallet.data.TransferAllItem
 import com.seldevex.dap.mobile.uikit.screens.wallet.data.TransferStatusItem
 import com.seldevex.dap.mobile.uikit.screens.wallet.data.TransferStatusState
@@ -77,19 +76,11 @@
     }
 
     /**
-     * Passes isLoader = false because no top loader was shown on this path. Each entity variant
-     * sets status and all differently: WalletList gives neither, AllInfo gives both, TransferAll
-     * gives only the transfer block and TransferStatus gives only the status block. A null is
-     * still emitted, so blocks from an earlier load can be cleared.
+     * Leaves the top loader alone, because it was never shown on this path.
      */
     fun loadProfile() {
         viewModelScope.launch {
-            when (val entity = interactor.reloadProfile()) {
-                is WalletEntity.WalletList -> setupWallet(false, entity.items, entity.showButton, null, null)
-                is WalletEntity.WalletListAllInfo -> setupWallet(false, entity.items, entity.showButton, entity.status, entity.transfer)
-                is WalletEntity.WalletListTransferAll -> setupWallet(false, entity.items, entity.showButton, null, entity.transfer)
-                is WalletEntity.WalletListTransferStatus -> setupWallet(false, entity.items, entity.showButton, entity.status, null)
-            }
+            showProfile(hideLoader = false)
         }
     }
 
@@ -97,13 +88,7 @@
         // Emitted synchronously, before the coroutine starts, so the loader appears at once.
         _state.value = WalletTopLoader(true)
         viewModelScope.launch {
-            // isLoader keeps its default so the top loader is hidden again
-            when (val entity = interactor.reloadProfile()) {
-                is WalletEntity.WalletList -> setupWallet(items = entity.items, showButton = entity.showButton, status = null, all = null)
-                is WalletEntity.WalletListAllInfo -> setupWallet(items = entity.items, showButton = entity.showButton, status = entity.status, all = entity.transfer)
-                is WalletEntity.WalletListTransferAll -> setupWallet(items = entity.items, showButton = entity.showButton, status = null, all = entity.transfer)
-                is WalletEntity.WalletListTransferStatus -> setupWallet(items = entity.items, showButton = entity.showButton, status = entity.status, all = null)
-            }
+            showProfile(hideLoader = true)
         }
     }
 
@@ -120,13 +105,8 @@
         when (state) {
             WalletItemState.Available -> {
                 val availableAmount = interactor.getAvailableAmount()
-                if (availableAmount > 0) {
-                    val delaySheet = interactor.getDelaySheet()
-                    if (delaySheet != null) {
-                        val item = stringProvider.withdrawalDelaySheet(delaySheet, availableAmount, true)
-                        _state.value = WalletShowWithdrawalDelaySheet(item)
-                        return
-                    }
+                if (availableAmount > 0 && isStoppedByDelaySheet(availableAmount, isAvailable = true)) {
+                    return
                 }
             }
             else -> {
@@ -149,11 +129,8 @@
         // Logged before the sheet check, so the click is counted whether or not the sheet is
         // shown.
         analytics.uiEvent(RemoteScreenType.EXECUTOR_WALLET, EventType.ButtonClick, interactor.getExecutorParams())
-        val delaySheet = interactor.getDelaySheet()
-        if (delaySheet != null) {
-            // No amount applies to a plain withdrawal, so the sheet is built with null.
-            val item = stringProvider.withdrawalDelaySheet(delaySheet, null)
-            _state.value = WalletShowWithdrawalDelaySheet(item)
+        // No amount applies to a plain withdrawal, so the sheet is built with null.
+        if (isStoppedByDelaySheet(amount = null)) {
             return
         }
         interactorNavigation.goWithdraw(hostController)
@@ -179,43 +156,50 @@
      * screen.
      */
     fun navigateTransferAll(hostController: NavHostController, sum: Double) {
-        val delaySheet = interactor.getDelaySheet()
-        if (delaySheet != null) {
-            val item = stringProvider.withdrawalDelaySheet(delaySheet, sum)
-            _state.value = WalletShowWithdrawalDelaySheet(item)
+        if (isStoppedByDelaySheet(amount = sum)) {
             return
         }
 
-        setupCard(
-            actionEmpty = {
-                interactorNavigation.goToEmptyCard(hostController, sum)
-            },
-            actionCard = { card ->
-                interactorNavigation.goToCard(hostController, card, sum)
-            }
-        )
-    }
-
-    /**
-     * Emits in a fixed order: loader off (only when isLoader is true), then the list, then the
-     * status block, then the transfer block. The default of true serves reloadProfile, which
-     * turned the loader on.
+        openCard(hostController, sum)
+    }
+
+    /**
+     * Loads the profile and shows it; the only place that knows which blocks each entity variant
+     * carries. WalletList gives neither, AllInfo gives both, TransferAll gives only the transfer
+     * block and TransferStatus gives only the status block. A null is still emitted, so blocks
+     * from an earlier load can be cleared. Pass hideLoader = true if the caller turned the top
+     * loader on.
+     */
+    private suspend fun showProfile(hideLoader: Boolean) {
+        when (val entity = interactor.reloadProfile()) {
+            is WalletEntity.WalletList ->
+                setupWallet(hideLoader, entity.items, entity.showButton, status = null, all = null)
+            is WalletEntity.WalletListAllInfo ->
+                setupWallet(hideLoader, entity.items, entity.showButton, status = entity.status, all = entity.transfer)
+            is WalletEntity.WalletListTransferAll ->
+                setupWallet(hideLoader, entity.items, entity.showButton, status = null, all = entity.transfer)
+            is WalletEntity.WalletListTransferStatus ->
+                setupWallet(hideLoader, entity.items, entity.showButton, status = entity.status, all = null)
+        }
+    }
+
+    /**
+     * Emits in a fixed order: loader off (only when hideLoader is true), then the list, then the
+     * status block, then the transfer block.
      */
     private fun setupWallet(
-        isLoader: Boolean = true,
+        hideLoader: Boolean,
         items: List<WalletItem>,
         showButton: Boolean,
         status: TransferStatusItem?,
         all: TransferAllItem?
     ) {
-        viewModelScope.launch {
-            if (isLoader) {
-                _state.value = WalletTopLoader(false)
-            }
-            _state.value = WalletSetupData(items, showButton)
-            _state.value = WalletSetupTransferStatus(status)
-            _state.value = WalletSetupTransferAll(all)
-        }
+        if (hideLoader) {
+            _state.value = WalletTopLoader(false)
+        }
+        _state.value = WalletSetupData(items, showButton)
+        _state.value = WalletSetupTransferStatus(status)
+        _state.value = WalletSetupTransferAll(all)
     }
 
     /**
@@ -231,14 +215,7 @@
      * user already saw the sheet.
      */
     fun proceedWithTransferAllFromSheet(sum: Double, hostController: NavHostController) {
-        setupCard(
-            actionEmpty = {
-                interactorNavigation.goToEmptyCard(hostController, sum)
-            },
-            actionCard = { card ->
-                interactorNavigation.goToCard(hostController, card, sum)
-            }
-        )
+        openCard(hostController, sum)
     }
 
     /**
@@ -250,14 +227,7 @@
         viewModelScope.launch {
             when (status) {
                 TransferStatusState.ErrorSmz -> _state.value = WalletShowItem(stringProvider.smzSheet())
-                TransferStatusState.ErrorCard -> setupCard(
-                    actionEmpty = {
-                        interactorNavigation.goToEmptyCard(hostController)
-                    },
-                    actionCard = { item ->
-                        interactorNavigation.goToCard(hostController, item)
-                    }
-                )
+                TransferStatusState.ErrorCard -> openCard(hostController, sum = null)
                 TransferStatusState.ErrorCheck -> {
                     _state.value = WalletStateProfileTab
                     interactorNavigation.goToSupport(hostController)
@@ -283,24 +253,47 @@
     }
 
     /**
-     * The progress loader is turned on synchronously, and then interactor.reloadCard() runs in a
-     * coroutine. Both branches turn the loader off and emit WalletStateProfileTab before calling
-     * the callback, so navigation starts after those states are sent. The callback receives the
-     * card only in the CardItem branch.
-     */
-    private fun setupCard(actionEmpty: () -> Unit, actionCard: (CardViewItem) -> Unit) {
+     * Emits the withdrawal delay sheet if there is one. Returns true when the sheet was emitted,
+     * and then the caller must stop; the matching proceed...FromSheet method resumes the flow.
+     * isAvailable marks the sheet that is opened from the available amount.
+     */
+    private fun isStoppedByDelaySheet(amount: Double?, isAvailable: Boolean = false): Boolean {
+        val delaySheet = interactor.getDelaySheet() ?: return false
+        val item = if (isAvailable) {
+            stringProvider.withdrawalDelaySheet(delaySheet, amount, true)
+        } else {
+            stringProvider.withdrawalDelaySheet(delaySheet, amount)
+        }
+        _state.value = WalletShowWithdrawalDelaySheet(item)
+        return true
+    }
+
+    /**
+     * Looks the bank card up and opens the empty-card or card screen. The progress loader is
+     * turned on synchronously, and then interactor.reloadCard() runs in a coroutine. The loader is
+     * turned off and WalletStateProfileTab is emitted before navigation starts. With a null sum
+     * the screens are opened without a sum argument.
+     */
+    private fun openCard(hostController: NavHostController, sum: Double?) {
         _state.value = WalletProgressLoader(true)
         viewModelScope.launch {
-            when (val state = interactor.reloadCard()) {
+            val card = interactor.reloadCard()
+            _state.value = WalletProgressLoader(false)
+            _state.value = WalletStateProfileTab
+            when (card) {
                 is CardState.CardEmpty -> {
-                    _state.value = WalletProgressLoader(false)
-                    _state.value = WalletStateProfileTab
-                    actionEmpty()
+                    if (sum == null) {
+                        interactorNavigation.goToEmptyCard(hostController)
+                    } else {
+                        interactorNavigation.goToEmptyCard(hostController, sum)
+                    }
                 }
                 is CardState.CardItem -> {
-                    _state.value = WalletProgressLoader(false)
-                    _state.value = WalletStateProfileTab
-                    actionCard(state.item)
+                    if (sum == null) {
+                        interactorNavigation.goToCard(hostController, card.item)
+                    } else {
+                        interactorNavigation.goToCard(hostController, card.item, sum)
+                    }
                 }
             }
         }
